The step tabs on the project-creation form do not work properly for every user. For user type "1", tabs 3 and 4 never respond, and tab 2 opens the installer step that these users are meant to skip. For other users, a tab tap that fails validation leaves them on the current step, even when the problem is on a different one, and tab 3 runs its checks twice. Tabs and Next buttons should follow the same steps for each user, stop on the step that needs attention and report it once. Completed marks should match the latest check of each step.

The rule about which steps a user fills in is currently spread over the click listener. `btnNextStep1` reads "user_type" and sends type "1" to step 3 and everyone else to step 2. The handlers for `txtStep3` and `txtStep4` read the same value, but only use it to decide whether to do anything at all. `txtStep2` does not read it. So three kinds of control answer the same question in three different ways, and that is the cause of the problem.

For user type "1" the result is plainly wrong. The condition `!= "1"` in the tab 3 and tab 4 handlers has no else branch, so a tap whose step 1 check passes simply does nothing. Someone who has reached step 4 with the Next buttons and returns to step 1 through its tab cannot jump forward again. They have to press Next through each step a second time.

Tab 2 has the opposite fault. It calls `setVisibleStep(2)` as soon as step 1 passes, whatever the user type is. The comment above the `cardInstaller` check claims that the tabs skip step 2 for type "1", but the `txtStep2` handler contradicts it. Those users land on a step whose card is hidden, and `btnNextStep2` there still demands `checkValidationStep2()`, which they probably have no way to satisfy.

Other users have a milder problem. The body of the `txtStep3` handler contains the same nested block twice, so a failed check reports itself twice, and a successful one sets step 3 twice. In addition, a failure on any tab leaves `currentStep` where it was. If the failing step is not the one on screen, the message refers to something the user cannot see.

I want one list of steps per user and one routine that moves through it. `formSteps()` returns 1, 3, 4 for type "1" and 1, 2, 3, 4 for everyone else. It reads the stored value on each call, as the handlers do today, so nothing new has to be kept in sync. The check that hides `cardInstaller` can ask the same list whether it contains step 2, which ties the hidden card and the skipped step together.

`openStep` then takes the requested step, goes through the earlier steps in that user's list and stops at the first one that fails. The smaller alternative is to add an else branch for type "1" to tabs 3 and 4 and a guard to tab 2. That would fix the dead taps, but it would put the step order in yet more places, and the failing step would still be off screen. Since every handler needs the same walk, a shared routine is the simpler result.

Each step is made visible before its check runs. The order matters because a failing check may mark a field and move focus to it, and doing that inside a hidden section gives the user nothing useful. Setting `isShowStep` only schedules the binding update, so I call `executePendingBindings()` before the check. The whole walk happens inside one click on the main thread, so the intermediate steps are not drawn, and the user only sees the step where the walk ends.

Take user type "1" with step 1 filled in correctly, standing on step 1 and tapping tab 3. Under the present lines `checkValidationStep1()` passes twice, `!= "1"` is false twice, and `currentStep` stays 1. Under the new lines the list is 1, 3, 4, so step 1 is the only earlier step. It passes, and `currentStep` becomes 3. If the same user taps tab 2, the present lines open step 2, while the new lines find that 2 is not in the list and return at once.

Now take a user whose type is "2", with step 1 valid and no installer picked, tapping tab 4 from step 1. Today `checkValidationStep2()` fails, its toast appears and the screen stays on step 1. With the walk, step 1 passes, step 2 is shown and fails, and the user ends on step 2 with the toast next to the step it is about. For tab 3 in the same state, the check for step 2 runs once instead of twice.

For type "1", I considered letting tab 2 open step 3, because Next on step 1 does that. I decided against it: from step 4 it would move the user back to step 3 from a tab with a different number, which is harder to explain than a tab that does nothing. Hiding the tab altogether would be tidier, but that depends on how the layout arranges the tabs, so it is better decided there.

The completed marks need a decision too. At the moment only the Next handlers set `isStep1Completed` and its counterparts, and they only ever set them to true. A step passed through a tab is therefore never marked, and a step that is later emptied keeps its mark. Since the walk knows the result of each check, `checkStep` writes that result to the binding, both true and false. Step 2 stays unmarked for type "1" because it is never checked for them, and that matches the present Next path.

The three Next handlers reduce to one, which opens the first step in the list after `currentStep`. For type "1" that goes from 1 to 3, and for others from 1 to 2, as today. One difference is that Next on step 3 now rechecks step 1, and step 2 where it applies, not only step 3. In normal use these have already passed by then, so the recheck should be silent, and if one has become invalid the user is taken to it. This relies on each Next button being shown only on its own step, which is probably how the layout works but should be confirmed there.

Some behaviour should not move. Tab 1 still opens step 1 without any check, and the order of validation remains 1, 2, 3, with the first failure ending the walk. `setVisibleStep` remains the only place that assigns `currentStep`. Outside this screen, `ApplyOnlineDisclaimerActivity` only removes it by its registered key and `HomeInstallerActivity` refers to its class, so neither depends on how the steps are ordered.

A test should cover both user types. For "1" with valid data, tab 3 and tab 4 should end on steps 3 and 4, tab 2 should leave `currentStep` alone, and Next from step 1 should reach step 3. For any other type, tab 4 with step 2 incomplete should end on step 2 with a single message and `isStep2Completed` false. One more case should complete step 1, invalidate it and tap a later tab, then expect step 1 on screen with its mark cleared.

@@ -171,9 +171,9 @@
             }
         }
 
-        // Hides the installer card for user type "1". Those users also have step 2 skipped by
-        // btnNextStep1 and the step tabs, so the hidden field is never validated for them.
-        if (Paper.book().read("user_type", "") == "1") {
+        // Hides the installer card for users whose form has no step 2. The tabs and the Next
+        // buttons follow formSteps too, so the hidden field is never validated for them.
+        if (!formSteps().contains(2)) {
             mBinder.cardInstaller.gone()
         } else {
             mBinder.cardInstaller.visible()
@@ -282,6 +282,55 @@
     }
 
     /**
+     * Lists the steps this user fills in, in order. User type "1" has no installer step, so step 2
+     * is left out for those users.
+     */
+    private fun formSteps(): List<Int> {
+        return if (Paper.book().read("user_type", "") == "1") {
+            listOf(1, 3, 4)
+        } else {
+            listOf(1, 2, 3, 4)
+        }
+    }
+
+    /**
+     * Walks from step 1 towards the requested step and stays on the first step that fails
+     * validation. A step that is not part of this user's form is ignored.
+     */
+    private fun openStep(step: Int) {
+        val steps = formSteps()
+        if (!steps.contains(step)) {
+            return
+        }
+        for (earlierStep in steps.filter { it < step }) {
+            // The step is shown before it is checked, so a failing field is on screen when it is
+            // marked and focused.
+            setVisibleStep(earlierStep)
+            mBinder.executePendingBindings()
+            if (!checkStep(earlierStep)) {
+                return
+            }
+        }
+        setVisibleStep(step)
+    }
+
+    private fun openNextStep() {
+        formSteps().firstOrNull { it > currentStep }?.let { openStep(it) }
+    }
+
+    /**
+     * Validates one step and stores the result as its completed mark in the binding.
+     */
+    private fun checkStep(step: Int): Boolean {
+        return when (step) {
+            1 -> checkValidationStep1().also { mBinder.isStep1Completed = it }
+            2 -> checkValidationStep2().also { mBinder.isStep2Completed = it }
+            3 -> checkValidationStep3().also { mBinder.isStep3Completed = it }
+            else -> true
+        }
+    }
+
+    /**
      * A single listener dispatches on view id for every clickable view. It is a property
      * initialised when the activity is constructed, so it exists before initializeViews attaches
      * it.
@@ -292,75 +341,24 @@
             R.id.txtStep1 -> {
                 setVisibleStep(1)
             }
-            // Step 2 opens only after step 1 validates. Tapping the tab never sets
-            // isStep1Completed; only the Next button does that.
+            // Tabs 2 to 4 open only after every earlier step of the user's form validates. User
+            // type "1" has no step 2, so this tab does nothing for those users.
             R.id.txtStep2 -> {
-                if (checkValidationStep1()) {
-                    setVisibleStep(2)
-                }
-            }
-
-            // Tabs 3 and 4 move only for user types other than "1". Those users reach step 3
-            // through btnNextStep1 instead.
+                openStep(2)
+            }
+
             R.id.txtStep3 -> {
-                if (checkValidationStep1()) {
-                    if (Paper.book().read("user_type", "") != "1") {
-                        if (checkValidationStep2()) {
-                            setVisibleStep(3)
-                        }
-                    }
-                }
-
-                if (checkValidationStep1()) {
-                    if (Paper.book().read("user_type", "") != "1") {
-                        if (checkValidationStep2()) {
-                            setVisibleStep(3)
-                        }
-                    }
-                }
-
-
-            }
-
-            // Requires steps 1, 2 and 3 to validate in that order. The && stops at step 2's
-            // failure, so its toast appears without any step-3 error marks.
+                openStep(3)
+            }
+
             R.id.txtStep4 -> {
-
-                if (checkValidationStep1()) {
-                    if (Paper.book().read("user_type", "") != "1") {
-                        if (checkValidationStep2() && checkValidationStep3()) {
-                            setVisibleStep(4)
-                        }
-                    }
-                }
-            }
-
-
-            // Marks step 1 done in the binding, then chooses the next step by user type. Type "1"
-            // goes to 3 and everyone else goes to 2.
-            R.id.btnNextStep1 -> {
-                if (checkValidationStep1()) {
-                    mBinder.isStep1Completed = true
-                    if (Paper.book().read("user_type", "") == "1") {
-                        setVisibleStep(3)
-                    } else {
-                        setVisibleStep(2)
-                    }
-                }
-            }
-
-            R.id.btnNextStep2 -> {
-                if (checkValidationStep2()) {
-                    mBinder.isStep2Completed = true
-                    setVisibleStep(3)
-                }
-            }
-
-            R.id.btnNextStep3 -> {
-                if (checkValidationStep3()) {
-                    mBinder.isStep3Completed = true
-                    setVisibleStep(4)
-                }
+                openStep(4)
+            }
+
+
+            // From step 1, user type "1" goes to 3 and everyone else goes to 2.
+            R.id.btnNextStep1, R.id.btnNextStep2, R.id.btnNextStep3 -> {
+                openNextStep()
             }
 
             R.id.edtSource -> {
